The upload progress screen keeps polling the upload queue five times a second for as long as the activity exists. It redraws the list even while the screen is in the background or covered by another activity. It also shows nothing meaningful for the first 200 ms after opening, until the first tick arrives. The screen should refresh only while it is actually visible. It should show the current queue state as soon as it becomes visible, both when first opened and when the user comes back to it. Polling should stop as soon as the user leaves.

Right now the polling is tied to creation and destruction. `init` calls `timer.schedule(task, 200, 200)`, and `onDestroy` calls `timer.cancel()`. Both `timer` and `task` are field initializers. The `TimerTask` builds a `Message` with `what = 1` and sends it to `mHandler`. The handler's callback calls `uploadDetailAdapter.notifyDataSetChanged()` and switches `ll_1` and `mListView` between VISIBLE and GONE depending on whether `UploadSingleton.getInstance().getUploadRequestModels().size()` is zero.

This has two consequences. First, between `onPause` and `onDestroy` nothing stops the ticks. If the user opens this screen from the picture upload or corrective feedback flow and then switches apps, the main thread keeps being woken every 200 ms to redraw a list nobody sees. Second, the first tick fires 200 ms after scheduling. Until then the list and `ll_1` keep whatever visibility the layout gives them, which is probably both visible or the list empty. So the screen opens in a state that does not reflect the queue.

What I want is refreshing that follows visibility. The list is drawn once immediately in `onResume`, ticking starts there, and ticking stops in `onPause`. The activity lifecycle already tells me exactly when the screen becomes and stops being visible. Polling is this activity's whole job, so tying it to those callbacks is the natural place.

One thing the current structure makes awkward is that a `java.util.Timer` cannot be restarted once cancelled. A `TimerTask` that has been scheduled also cannot be scheduled again. The existing shared `timer` and `task` fields therefore cannot simply be cancelled and rescheduled. I will drop the `task` field. I will keep `timer` as a plain field that is null while the screen is not visible. A new `startRefresh` method creates a fresh `Timer` with a fresh anonymous `TimerTask` each time. It returns early if a timer is already running, so a second `onResume` without a matching pause cannot start two timers. `stopRefresh` cancels the timer, nulls it, and calls `mHandler.removeMessages` for the refresh message. That last call matters: a tick that fired just before `onPause` may already be sitting in the queue, and I do not want it processed after the user has left.

I also considered the lighter approach of keeping one timer alive and having the handler skip work while a "visible" flag is false. That still wakes two threads five times a second for nothing, and it spreads the visibility state across two places. Starting and stopping the timer keeps the behaviour obvious from the lifecycle methods alone.

For the immediate draw, the handler body moves into a `refreshList` method. Both the handler and `onResume` can then call it. `onResume` runs on the main thread, so calling it directly is safe, and there is no need to post a zero-delay tick through the timer thread. The handler then just dispatches `MSG_REFRESH` to `refreshList`. The message code becomes a constant `MSG_REFRESH` with the same value 1, and the 200 ms interval becomes `REFRESH_INTERVAL`. The start method and the handler then cannot drift apart.

`onDestroy` keeps a call to `stopRefresh()` instead of `timer.cancel()`. Normally `onPause` has already run and `timer` is null, so the old direct `cancel()` would now throw a NullPointerException. The null check inside `stopRefresh` makes the call harmless and still covers any path where destroy comes without a pause. The comment in `init` that explains the 200 ms first tick and the field initializers becomes false, so it is replaced by a note that polling starts in `onResume`. The doc comment on the timer also changes to say the field is only non-null while the screen is visible.

Here is a concrete case. Say the queue holds three requests when the screen opens. Today the list shows its layout default until 200 ms later, when the adapter is notified, `ll_1` goes GONE and the list goes VISIBLE. After the change, `onResume` calls `refreshList` before the first frame, so the three rows and the correct visibility appear at once. Now say the user presses home, and the last upload finishes while they are away, leaving size 0. Today the handler keeps flipping `ll_1` to VISIBLE in the background. After the change nothing runs while paused. On return, `onResume` immediately sees size 0 and shows `ll_1` with the list GONE, so the user never sees stale rows.

Ordering is safe. `init` is probably called from `BaseActivity.onCreate`, which runs before `onResume`, so `uploadDetailAdapter`, `ll_1` and `mListView` exist by the time `refreshList` first runs. `mHandler` is a field initializer, so it exists before any timer is created. Everything that touches `timer` runs on the main thread, so the field needs no synchronisation. The callers only start this activity with an intent, so nothing outside depends on the removed `task` field.

A test should pin down four things. Pausing the activity stops further calls to `notifyDataSetChanged` and drops a refresh already queued. Resuming draws once immediately and then every 200 ms. Pause and resume repeated several times never yields more than one running timer. Destroying after a pause does not throw.

@@ -31,6 +31,9 @@
     private UploadDetailAdapter uploadDetailAdapter;
     private Context mContext;
     private LinearLayout ll_1;
+    /** 刷新间隔，单位毫秒 */
+    private static final long REFRESH_INTERVAL = 200;
+    private static final int MSG_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,7 @@
         uploadDetailAdapter = new UploadDetailAdapter(mContext);
         ll_1 = (LinearLayout)findViewById(R.id.ll_1);
         mListView.setAdapter(uploadDetailAdapter);
-        // First tick after 200 ms, then every 200 ms; timer and task are field initializers, so
-        // they exist before init runs.
-        timer.schedule(task, 200, 200);
+        // Polling starts in onResume, so the list only refreshes while the activity is visible.
 
     }
 
@@ -71,47 +72,86 @@
     }
 
     /**
-     * 定时刷新上传列表
+     * 定时刷新上传列表，仅在界面可见时运行；不可见时为 null
      */
-    Timer timer = new Timer();
+    Timer timer;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw the current queue at once instead of waiting for the first tick.
+        refreshList();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
     /**
-     * Runs on the Timer's background thread, so it only sends a message and leaves view updates to
-     * mHandler, which is assigned during construction, before the first tick.
+     * A cancelled Timer cannot be reused, so each start creates a fresh Timer and TimerTask. The
+     * task runs on the Timer's background thread, so it only sends a message and leaves view
+     * updates to mHandler, which is assigned during construction.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            mHandler.sendMessage(message);
+    private void startRefresh() {
+        if (timer != null) {
+            return;
         }
-    };
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_REFRESH;
+                mHandler.sendMessage(message);
+            }
+        }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the ticks and drops any refresh that is already queued but not yet handled.
+     */
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops scheduling further ticks once the activity is destroyed.
-        timer.cancel();
+        // Normally already stopped in onPause; this only covers a destroy without a pause.
+        stopRefresh();
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    uploadDetailAdapter.notifyDataSetChanged();
-                    // Zero queued requests show ll_1 and hide the list; any other count shows the
-                    // list.
-                    if(UploadSingleton.getInstance().getUploadRequestModels().size()==0){
-                        ll_1.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }else {
-                        ll_1.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                case MSG_REFRESH:
+                    refreshList();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Redraws the list on the main thread.
+     */
+    private void refreshList() {
+        uploadDetailAdapter.notifyDataSetChanged();
+        // Zero queued requests show ll_1 and hide the list; any other count shows the list.
+        if(UploadSingleton.getInstance().getUploadRequestModels().size()==0){
+            ll_1.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            ll_1.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
 }
